Read-aloud can only move forward. Once a sentence has been spoken, the only ways back are to stop and start again, which restarts from whatever is visible on screen, or to tap the element on the page. Someone who misses a sentence wants a simple "go back one" step, alongside the existing next and stop. It should re-read the element spoken before the current one, and reading should then carry on forward from there. If only one element has been spoken, it should re-read that element. Before anything has been read, it should do nothing.

The injected script keeps exactly one piece of state about where reading is: `metaSpeechElement`, the element to speak next. `metaCurrentSpeech(element)` computes that successor by trying the next sibling, then the parent's sibling, then the grandparent's sibling. It drops a candidate that contains links and descends into the first child of a candidate that has children. Then it selects the element and hands its text to `window.meta.startSpeech`. `metaNextSpeech` just feeds the stored successor back in. Nothing records what has already been spoken, so there is no way back.

Recomputing a predecessor by walking the DOM backwards is not an option. The forward walk loses information: it jumps up to a grandparent's sibling, it discards elements containing `a`, and it dives into first children. From a given element there is no reliable inverse that lands on the element that was actually spoken before it. The honest source of "previous" is the history of what was spoken, so I keep an array, `metaSpeechHistory`, declared next to `metaSpeechElement` so that each run of the start script resets it.

The only place an element is really spoken is the final else branch of `metaCurrentSpeech`, where `window.meta.startSpeech` is called. I push the element there. A SCRIPT element takes the other branch and goes straight to `metaNextSpeech`, so it never enters the history, and neither does the null case that calls `window.meta.stopSpeech`. Elements reached through the click handler go through the same function, so a tap also records itself. Going back after a tap therefore returns to what was read before the tap, which is what a listener would expect.

`metaPreviousSpeech` does nothing when the history is empty. Otherwise it pops the current element. If another entry remains, it pops that too and speaks it; if not, it speaks the popped current element again. Either way it calls `metaCurrentSpeech`, which pushes the element back onto the history and recomputes `metaSpeechElement` from it. As a result, the next call to `metaNextSpeech` continues forward from the re-read element rather than from where reading had got to. This reuses the existing selection, scrolling and speech hand-off, so nothing new touches `window.meta`.

Take a page with three sibling paragraphs p1, p2, p3, where p1 is the first visible text. Start speaks p1, leaving the history as [p1] and `metaSpeechElement` as p2. Next speaks p2, leaving [p1, p2] and p3 as the successor. Today there is no call that goes back at all. With the new lines, previous pops p2 and then p1, speaks p1, and leaves the history at [p1] with p2 as the successor again. Calling previous right after start, when the history is [p1], pops p1, finds nothing left, re-speaks p1, and leaves [p1].

`metaStopSpeech` already clears the selection and removes the click listener. It now also empties the history, so a stale record cannot leak into the next session if the functions are still defined on the page. On the Java side, `previousSpeechCode` returns the one-line call, mirroring `nextSpeechCode` and `stopSpeechCode`. Like them, it only works after `startSpeechCode` has run, and the class header comment and the inline comment above the script have to say so.

Existing callers are unaffected. The start, next and stop strings produce the same behaviour as before apart from the bookkeeping. The host still has to wire a control to `previousSpeechCode`. Since `window.meta.startSpeech` is probably what replaces the current utterance, calling previous mid-sentence should simply restart speech on the earlier element. That still has to be checked against the native side.

The history is unbounded, but it only holds element references, one per spoken element. Even long articles give a modest array, so I leave it without a cap. A test should inject the start script into a page of known siblings, then drive next, next, previous and check the selected node and the text passed to `startSpeech` after each step. It should also check that previous with an empty history calls nothing, that previous after a single spoken element repeats it, and that stop followed by previous does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives read-aloud on a page through injected script. startSpeechCode defines the page functions
- * and starts reading, while nextSpeechCode and stopSpeechCode only call those functions, so the
- * start script must run first. Each spoken element is selected, scrolled into view when needed and
- * its text handed to window.meta.startSpeech, and nextSpeechCode advances to the stored next
- * element.
+ * and starts reading, while nextSpeechCode, previousSpeechCode and stopSpeechCode only call those
+ * functions, so the start script must run first. Each spoken element is selected, scrolled into
+ * view when needed and its text handed to window.meta.startSpeech, nextSpeechCode advances to the
+ * stored next element, and previousSpeechCode goes back to the element spoken before the current
+ * one.
  */
 package cn.zalnevik.script;
 
@@ -28,6 +29,15 @@
 	}
 	
 	/**
+	 * Goes back to the element spoken before the current one and reads it again, then reading
+	 * continues forward from there. With only one element spoken so far that element is read
+	 * again; before any reading, or after stopping, it does nothing.
+	 */
+	public String previousSpeechCode() {
+		return "metaPreviousSpeech();";
+	}
+	
+	/**
 	 * metaStartSpeech gathers h1, h2, h3, p, div and span elements grouped by tag, not in page
 	 * order, and reads from the first whose top lies strictly within one screen height below the
 	 * scroll position; if none does, it calls window.meta.clickSpeech, and the click handler can
@@ -38,8 +48,10 @@
 		// parent's, else the grandparent's. A candidate holding any link is dropped, and one with
 		// children becomes its first child. SCRIPT elements are skipped, and null ends reading via
 		// window.meta.stopSpeech. Scrolling happens only when the top is beyond 80% of the client
-		// height.
+		// height. Every spoken element is recorded in metaSpeechHistory so that metaPreviousSpeech
+		// can step back; metaStopSpeech clears that record.
 		return "var metaSpeechElement=null;" +
+				"var metaSpeechHistory=[];" +
 				"var metaClickFun=function(e){e.preventDefault();metaCurrentSpeech(e.target);};" +
 				"function metaScrollElement(element){" +//滚动到可视区域
 				"var scrollTop=document.scrollingElement.scrollTop;" +
@@ -55,7 +67,14 @@
 				"function metaNextSpeech(){" +//下一句
 				"metaCurrentSpeech(metaSpeechElement);" +
 				"}" +
+				"function metaPreviousSpeech(){" +//上一句
+				"if(metaSpeechHistory.length==0) return;" +
+				"var current=metaSpeechHistory.pop();" +
+				"var previous=metaSpeechHistory.length>0?metaSpeechHistory.pop():current;" +
+				"metaCurrentSpeech(previous);" +
+				"}" +
 				"function metaStopSpeech(){" +//停止朗读
+				"metaSpeechHistory=[];" +
 				"window.getSelection().removeAllRanges();" +
 				"document.removeEventListener('click',metaClickFun);" +
 				"}" +
@@ -85,7 +104,7 @@
 				"}" +
 				"}" +
 				"if(element.tagName=='SCRIPT') metaNextSpeech();" +
-				"else{var text=element.textContent;metaSelectElement(element);window.meta.startSpeech(text+'@ ');}}" +
+				"else{metaSpeechHistory.push(element);var text=element.textContent;metaSelectElement(element);window.meta.startSpeech(text+'@ ');}}" +
 				"else{window.meta.stopSpeech();}" +
 				"}" +
 				"function metaStartSpeech(){" +//开始朗读
